The sticker panel counts the pack directories once, when the pager adapter is built, and never looks again. A pack downloaded while the panel is open gets no page until the whole adapter is recreated. Worse, each page looks its pack up by scanning the directories afresh. If a pack is removed, those lookups can disagree with the page count and point past the end of the list. The adapter should let its owner ask it to rescan the packs, via a public `reloadPacks()` call. The pack pages should then be rebuilt to match, while the recent-stickers page stays where it is.

Right now the constructor stores `StickerPaths.listPreviewDirs(context).length` in `pageCount`, and `getCount` returns `pageCount + 1`. Nothing else ever writes `pageCount`, and the comment above it says so on purpose. `createPageView`, though, does not use that snapshot for the pack pages. It calls `StickerPaths.listPreviewDirs(context)[position - 1].getName()` again every time the pager instantiates a page. So the adapter holds two views of the directory list: a frozen count and a live listing.

That mismatch is where things go wrong. Say three pack directories exist when the adapter is built, so `getCount` is 4. If a fourth pack is unpacked later, the count stays 4 and the new pack never gets a page. If instead one of the three is deleted, `listPreviewDirs` returns two entries. The ViewPager can still instantiate position 3, which reads index 2 of a two-element array and throws. If the listing order shifts between calls, a page could also show a different pack than its neighbours expect.

I want one snapshot that both the count and the page lookup use, and a way to refresh it. I'll replace `pageCount` with a `List<String>` of pack names, filled by a private `loadPackNames()` that clears the list and adds `getName()` of each entry `listPreviewDirs` returns. The existing code calls `.getName()` on those entries and they are named dirs, so they are almost certainly `java.io.File`. That needs a `File` import, which I'll add. The constructor calls `loadPackNames()` where it used to take the length. `getCount` becomes `packNames.size() + 1`, and `createPageView` reads `packNames.get(position - 1)` instead of rescanning. The grid's contents still come from `StickerPaths.listPreviewNames` for that name, as before.

The refresh itself is a public `reloadPacks()` that calls `loadPackNames()` and then `notifyDataSetChanged()`. That alone is not enough with a ViewPager. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the pager would keep every existing page view, including pages for packs that are gone or have moved. So I'll override `getItemPosition`. It receives the page object that `instantiateItem` returned, which is the inflated page view. If that view contains the recent grid, it returns `POSITION_UNCHANGED`. Otherwise it returns `POSITION_NONE`, so the pager destroys the page and instantiates it again from the new names. I find the recent grid with `findViewWithTag` and the same boxed `R.id.TAG_VIEW_PAGER_GRID` tag that `createPageView` sets. `findViewWithTag` also checks the view it is called on, so it works whether the grid is the page root or a child.

An alternative would be to drop the snapshot entirely and make `getCount` call `listPreviewDirs` live. That would touch the file system on every `getCount` call, which the pager makes often. It would also let the count change without `notifyDataSetChanged`, and ViewPager rejects that with an exception. A snapshot refreshed only on request keeps the adapter's state consistent between notifications. Rebuilding the whole adapter from the controller, as the two `new StickerPagerAdapter(...)` call sites do at setup, would also reset the recent page and the pager position. Keeping the recent page stable is the point of returning `POSITION_UNCHANGED` for it.

A side effect worth knowing: on a reload each pack page is destroyed through `destroyItem`, and that saves the recent list every time. That is the same save that already runs whenever a page leaves the pager, just more of them at once. It is harmless. `refreshGrid` keeps working unchanged, because the recent page view survives a reload with its tag intact. Callers that never call `reloadPacks` see no difference. `notifyDataSetChanged` is the only thing that consults `getItemPosition`, and nothing in the adapter called it before. So the page count and contents match today's exactly: three directories still give four pages.

A worked example. With packs `a`, `b`, `c` at construction, `packNames` is `[a, b, c]` and `getCount` is 4. Today, if `b` is deleted and the pager instantiates position 3, it indexes element 2 of a two-entry array and throws. After the change, position 3 still shows `c` from the snapshot until the owner calls `reloadPacks()`. The reload makes `packNames` `[a, c]` and `getCount` 3, and the pack pages are rebuilt to show `a` and `c`. If a pack `d` is added instead, a reload gives `[a, b, c, d]` and five pages, where the present code stays at four forever. The grid for `b` may still be reading preview files when it is deleted. That is a concern of `StickerAdapter`, not of this change.

`reloadPacks` must run on the main thread, like any `notifyDataSetChanged` on a pager adapter. I'll mention that in its comment. If the current item is beyond the new count after packs vanish, ViewPager probably clamps it to the last page; that is the pager's own behaviour. The directory order is whatever `listPreviewDirs` returns. The snapshot only guarantees the order is consistent between reloads, not across them.

Two comments become false and need mending. The file header says the page count is read once and never changes, and the constructor comment says packs added later do not change `getCount`. Both get rewritten to describe the snapshot and the reload, and the `getCount` comment now refers to pack names rather than directories. A test should build the adapter over three pack directories and check `getCount` is 4. It should then add a directory, call `reloadPacks`, and check 5. It should check that `getItemPosition` returns `POSITION_NONE` for a pack page and `POSITION_UNCHANGED` for the recent page. It should also confirm that removing a directory before instantiating the last page no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of the sticker panel. Page 0 is the recent-stickers grid, and each later page
- * is one pack's grid, taken from StickerPaths.listPreviewDirs at index position - 1. The page
- * count is read once in the constructor and does not change after that. Each page is a GridView
+ * is one pack's grid, in the order StickerPaths.listPreviewDirs gave at the last scan, at index
+ * position - 1. The pack names are scanned in the constructor and again by reloadPacks, which
+ * rebuilds the pack pages; between scans the page count does not change. Each page is a GridView
  * backed by a StickerAdapter tied to the pager. The recent grid carries a tag so refreshGrid can
  * find it and swap in a fresh adapter, and the recent stickers are saved each time a page is
  * destroyed.
@@ -22,6 +23,7 @@
 import com.mellezo.livestickerslib.util.RecentStickers;
 import com.mellezo.livestickerslib.util.StickerPaths;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,16 +31,24 @@
 public class StickerPagerAdapter extends PagerAdapter implements AdapterView.OnItemClickListener {
 
     private final Context context;
-    private int pageCount;
+    // Pack names from the last scan, in page order: page position p shows packNames.get(p - 1).
+    private final List<String> packNames = new ArrayList<String>();
 
     private final LayoutInflater inflater;
 
     public StickerPagerAdapter(Context context) {
         this.context = context;
-        // Counted only here, so packs added later do not change getCount for this adapter.
-        pageCount = StickerPaths.listPreviewDirs(context).length;
+        // Scanned here and again only by reloadPacks, so getCount and the pack pages always agree.
+        loadPackNames();
 
         inflater = LayoutInflater.from(context);
+    }
+
+    private void loadPackNames() {
+        packNames.clear();
+        for (File dir : StickerPaths.listPreviewDirs(context)) {
+            packNames.add(dir.getName());
+        }
     }
 
     private View createPageView(int position, ViewPager container) {
@@ -53,7 +63,7 @@
             List<StickerTag> recentList = RecentStickers.getInstance(context).getRecent();
             stickerAdapter = StickerAdapter.create(context, recentList, container);
         } else {
-            String packName = StickerPaths.listPreviewDirs(context)[position - 1].getName();
+            String packName = packNames.get(position - 1);
             String[] stickers = StickerPaths.listPreviewNames(context, packName);
             // Copied into an ArrayList because StickerAdapter may insert a download entry at index
             // 0. The fixed-size list returned by Arrays.asList would reject that insert.
@@ -83,8 +93,19 @@
 
     @Override
     public int getCount() {
-        // One extra page holds the recent stickers, so three pack directories give four pages.
-        return pageCount + 1;
+        // One extra page holds the recent stickers, so three pack names give four pages.
+        return packNames.size() + 1;
+    }
+
+    @Override
+    public int getItemPosition(Object o) {
+        // The recent grid keeps its place. Pack pages are rebuilt after reloadPacks, because a
+        // pack may have appeared, vanished or moved.
+        View page = (View) o;
+        if (page.findViewWithTag(Integer.valueOf(R.id.TAG_VIEW_PAGER_GRID)) != null) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -99,6 +120,16 @@
         RecentStickers.getInstance(context).save();
     }
 
+    /**
+     * Scans the sticker directories again and rebuilds the pack pages, so packs added or removed
+     * since the last scan get or lose their page. The recent page stays where it is. Call this on
+     * the main thread.
+     */
+    public void reloadPacks() {
+        loadPackNames();
+        notifyDataSetChanged();
+    }
+
     public void refreshGrid(ViewPager vp) {
         GridView gridview = (GridView) vp.findViewWithTag(R.id.TAG_VIEW_PAGER_GRID);
         List<StickerTag> recentList = RecentStickers.getInstance(context).getRecent();
